Simplifying the media list binding's visibility logic

In the media list binding, the footer visibility is worked out through a pair of extra flag bits, a redundant nested check and a second copy of the same mask. That makes a simple rule (footer only for one or two items) hard to read and easy to break. Express it directly, with the same visibility for every item count.

In `executeBindings()`, the pending flags are masked with 0x7 into `modelFlags`. When that mask is non-zero, the item count is read. The code then checks `modelFlags != 0L` a second time, inside a block that already required it, and ORs either 0x10 or 0x8 into the local `dirtyFlags` depending on `atLeastOne`. Afterwards, `fewItems` is cleared unless 0x10 is set and `count` is under 3. `bindFlags` is computed as the same `dirtyFlags & 0x7L` again, and `footerVisible` is copied from `fewItems` only when `atLeastOne` holds. The 0x8 bit is never read anywhere. The 0x10 bit is only a roundabout copy of `atLeastOne`. Put together, the footer pair shows exactly when the mask is non-zero and the count is at least 1 and below 3.

I want to compute that rule once, next to the other two booleans derived from `count`, and drop the local flag bits. That removes `fewItems`, `atLeastOne` and `bindFlags`, and `count` becomes a local of the branch where it is read. The setters can test `modelFlags`, because `bindFlags` always held the same value. I keep the `isEmpty`/`hasItems` style, with defaults in the else branch, rather than folding everything into the `setVisible` calls. That keeps the change small and the call order unchanged.

Edge cases:
- Count 2: the old path sets 0x10, `fewItems` stays true and the footer shows. The new `count >= 1 && count < 3` is true.
- Count 5: `fewItems` was cleared, and the new expression is false.
- Count 0 or a null model: `atLeastOne` was false, so the footer stayed hidden. The new expression is also false, and `svContent` still shows because `isEmpty` is true.
- Empty mask: all three booleans are false, and the setters are skipped as before.

The header listener still depends only on 0x4. The 0x10/0x8 bits were only ever ORed into the local copy, never into the field, so `hasPendingBindings()` is unaffected. The method comment mentions the local 0x8/0x10 bits, so it has to lose that clause. A test should pin counts 0, 1, 2, 3 and 5 against the visibility of `tvFooter` and `tvCount`.

@@ -106,7 +106,7 @@
     @Override
     public void executeBindings() {
         // flags are taken and cleared under the lock. Bits: 0x1 count changed, 0x2 model set, 0x4
-        // first pass; 0x8 and 0x10 are set locally for zero or some items. For a count of 2,
+        // first pass. For a count of 2,
         // clBottom, ivEnableBatchDelete, tvFooter and tvCount show and svContent hides; for 5 the
         // footer pair hides too; for 0 only svContent shows
         long dirtyFlags;
@@ -115,13 +115,10 @@
             this.dirtyFlags = 0L;
         }
         final GuideModel mHomeViewModel = this.mHomeViewModel;
-        boolean fewItems = true;
-        boolean footerVisible = false;
         final long modelFlags = dirtyFlags & 0x7L;
-        int count;
         boolean isEmpty;
         boolean hasItems;
-        boolean atLeastOne;
+        boolean footerVisible;
         if (modelFlags != 0L) {
             final LiveData<Integer> itemCount;
             if (mHomeViewModel != null) {
@@ -131,34 +128,18 @@
                 itemCount = null;
             }
             this.updateLiveDataRegistration(0, itemCount);
-            count = ViewDataBinding.safeUnbox((itemCount != null) ? itemCount.getValue() : null);
+            final int count = ViewDataBinding.safeUnbox((itemCount != null) ? itemCount.getValue() : null);
             isEmpty = (count == 0);
             hasItems = (count > 0);
-            atLeastOne = (count >= 1);
-            if (modelFlags != 0L) {
-                if (atLeastOne) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+            // the footer views are shown only for one or two items
+            footerVisible = (count >= 1 && count < 3);
         }
         else {
-            count = 0;
             isEmpty = false;
             hasItems = false;
-            atLeastOne = false;
+            footerVisible = false;
         }
-        // the footer views are shown only for one or two items
-        if ((dirtyFlags & 0x10L) == 0x0L || count >= 3) {
-            fewItems = false;
-        }
-        final long bindFlags = dirtyFlags & 0x7L;
-        if (bindFlags != 0x0L && atLeastOne) {
-            footerVisible = fewItems;
-        }
-        if (bindFlags != 0x0L) {
+        if (modelFlags != 0x0L) {
             BindingAdapters.setVisible(this.clBottom, hasItems);
             BindingAdapters.setVisible(this.ivEnableBatchDelete, hasItems);
             BindingAdapters.setVisible(this.svContent, isEmpty);
